Links inside a paragraph give no feedback while they are being touched. The user sees nothing between putting a finger on a link and lifting it, so it is hard to tell whether the touch landed on the link, above all when several links sit close together in small text. While a link is held down, its text should be tinted in the paragraph's link color, and the tint should go away on release or when the gesture is cancelled. Which link a tap opens must not change. Direct callers of LinkText should see no tint unless they ask for one.

The tap handling in LinkText is a single detectTapGestures call with one lambda, which is the onTap callback. It runs only after the finger has been lifted. It maps the position to a character offset, looks for a "URL" annotation there, and dispatches a Clickable. Nothing in that block reacts to the finger going down, and the Text call is given the same text value before, during and after the touch. So a link looks the same whether or not it is being pressed.

Take the text "See the terms here" with one Link span from 8 to 13 and the url "terms". If the finger lands on the character at offset 10, the present code does nothing visible. On release it finds the annotation and dispatches Clickable("terms"). If the finger lands at offset 2, it also does nothing visible, and on release it finds no annotation and dispatches nothing. During the touch the user cannot tell these two cases apart.

What I want is a piece of state that holds the pressed link and a text that is drawn differently while that state is set. detectTapGestures already offers an onPress callback with tryAwaitRelease, which suspends until the finger is lifted or the gesture is cancelled. That fits the existing detector, so I do not need a second pointerInput or a hand-written event loop that would have to agree with the first about consumption and cancellation.

I store the annotation itself, an AnnotatedString.Range<String>, because it already carries the start and end that the tint needs. With the example above, a press at offset 10 sets the state to the range 8 to 13, and the displayed text gets a background style on exactly those characters. A press at offset 2 finds no annotation, so the state stays null and withPressedLink returns the receiver as it is.

Both callbacks now need the step from a position to an annotation. I move that step into one helper, linkAt, which takes the layout and the position. The zero-width query and the choice of the first annotation stay as they are, so for a given position the press and the tap always agree on the link. A missing layout still leads to nothing, because linkAt returns null in that case and the onTap branch then dispatches nothing.

Clearing the state belongs in a finally block. tryAwaitRelease returns normally for both a release and a cancelled gesture, for example when a surrounding list starts to scroll. The detector can also be restarted in the middle of a press, since pointerInput is keyed on text and eventListener. Then the coroutine is cancelled and tryAwaitRelease throws, and only finally makes sure that the tint does not stay behind.

The state is remembered with text as its key. A range from an old string could point past the end of a shorter new one, and adding a style there would be wrong. With the key, a new text starts with no pressed link in the same composition, even before the old detector has been cancelled. The detector keeps querying the original text and not the tinted copy. If the tinted copy were the pointerInput key, each press would restart its own detector and cancel itself.

The tint is a background span and not a change of text color or weight. A background does not alter glyph widths, so the lines do not reflow under the finger, and the layout saved by onTextLayout keeps giving the same offsets. Copying the text with append should carry over the existing styles and string annotations, so inline icons should keep their placeholders. I add the background after that copy, so during a press it wins over a background that the span may already have.

For the color I take the name the paragraph already uses for its links, linkColorName, and lower the alpha to 0.2. A link color of 0xFF0066CC then gives a background of 0x330066CC, under text that keeps its full-strength color. This follows a paragraph that sets its own linkColor, and it needs no new theme entry. Using textPrimary from ThemeColors would also work, but it would ignore that paragraph setting.

drawParagraph resolves this color only when the paragraph has at least one Link span. I do not know what parseColor does with a name it cannot find, and a paragraph without links should not start asking for "link" because of a pressed state that it can never show. Without a Link span the value is Color.Unspecified, which means no tint.

LinkText is public, so other code may call it directly. The new parameter comes last and defaults to Color.Unspecified, so existing Kotlin calls still compile, and withPressedLink returns the text unchanged for them. Only drawParagraph passes a real color, and it must do so in both the selectable and the plain branch. Otherwise the feedback would depend on whether the text can be selected, which would look like a bug.

One case deserves a plain statement. The tint belongs to the place where the finger went down, while onTap receives the position where it was lifted. If someone presses one link, slides to another inside the same text and lets go, the first stays tinted and the second opens. The second link opens in that case already, and I leave that alone, because changing which link a tap opens is outside this work.

In a selectable paragraph a long press may be taken over by text selection. I expect the gesture then to count as cancelled and the tint to disappear, but this still has to be checked on a device. A very short tap may show the tint for only a few frames. I accept that, since holding it longer would mean a timer and a highlight that outlives the touch.

A Compose UI test should press at offset 10 of the example without releasing, and check that the text layout input has a background span from 8 to 13. It should then release and check that the span is gone and that Clickable("terms") was dispatched exactly once. A second case should cancel the gesture and expect no span and no dispatch. Further cases should press at offset 2 and expect no span, replace the text during a press and expect no leftover span, and call LinkText without the new argument and expect that no background ever appears.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +78,54 @@
         return largestFontSize ?: baseSizeSp.sp
     }
 
+/**
+ * Opacity of the link color when it is painted behind a pressed link. It is low enough to keep the
+ * link text, which has the same color at full strength, readable.
+ */
+private const val PRESSED_LINK_ALPHA = 0.2f
+
+/**
+ * Returns the "URL" annotation at the given position, or null when there is no link at that
+ * position or the text has not been laid out yet.
+ */
+private fun AnnotatedString.linkAt(
+    layout: TextLayoutResult?,
+    position: Offset
+): AnnotatedString.Range<String>? {
+    if (layout == null) {
+        return null
+    }
+    val offset = layout.getOffsetForPosition(position)
+    // A zero-width query at the offset returns only the annotations covering that character.
+    return getStringAnnotations("URL", offset, offset).firstOrNull()
+}
+
+/**
+ * Returns a copy of the text with the background color behind the pressed link. The text itself is
+ * returned when no link is pressed or the color is unspecified.
+ */
+private fun AnnotatedString.withPressedLink(
+    pressedLink: AnnotatedString.Range<String>?,
+    background: Color
+): AnnotatedString {
+    if (pressedLink == null || background == Color.Unspecified) {
+        return this
+    }
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        // Added after the copied styles, so it wins over a background the link already has.
+        addStyle(SpanStyle(background = background), pressedLink.start, pressedLink.end)
+    }
+}
+
+/**
+ * Renders the annotated text with its inline icons and dispatches a Clickable for tapped links.
+ *
+ * While a link is held down, linkPressedColor is painted behind the whole link. The color goes away
+ * when the finger is lifted or the gesture is cancelled. With the default, Color.Unspecified,
+ * pressed links look the same as links at rest.
+ */
 @Composable
 fun LinkText(
     text: AnnotatedString,
@@ -87,27 +136,45 @@
     modifier: Modifier,
     paragraph: Paragraph,
     eventListener: EventListener,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    linkPressedColor: Color = Color.Unspecified
 ) {
     // The tap detector is only installed when at least one Link span added a "URL" annotation.
     val hasLinks = text.getStringAnnotations("URL", 0, text.length).isNotEmpty()
     // Holds the latest layout from onTextLayout, so a tap position can be mapped back to a
     // character offset.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The link under the finger, or null when none is pressed. Keying on text drops the range when
+    // the text changes, because its offsets may not fit the new string.
+    val pressedLink = remember(text) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
     val color = colors.textPrimary
     val textModifier = if (hasLinks) {
         // Keying on text and eventListener restarts the detector when either changes, so it never
         // uses a stale string or listener.
         modifier.pointerInput(text, eventListener) {
-            detectTapGestures { position ->
-                val layout = layoutResult.value ?: return@detectTapGestures
-                val offset = layout.getOffsetForPosition(position)
-                // A zero-width query at the tapped offset returns only the annotations covering
-                // that character.
-                text.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                    eventListener.dispatch(Clickable(it.item))
+            detectTapGestures(
+                onPress = { position ->
+                    val link = text.linkAt(layoutResult.value, position)
+                    if (link != null) {
+                        pressedLink.value = link
+                        try {
+                            // Returns on release and also when the gesture is cancelled, for
+                            // example because a parent starts to scroll.
+                            tryAwaitRelease()
+                        } finally {
+                            // Runs even when the detector is restarted during the press.
+                            pressedLink.value = null
+                        }
+                    }
+                },
+                onTap = { position ->
+                    text.linkAt(layoutResult.value, position)?.let {
+                        eventListener.dispatch(Clickable(it.item))
+                    }
                 }
-            }
+            )
         }
     } else {
         modifier
@@ -145,7 +212,8 @@
     // The base size is fixed at 16 sp. TextSize spans in the annotated string override it within
     // their own ranges.
     Text(
-        text = text,
+        // Only the displayed copy is tinted. The tap detector keeps working on the original text.
+        text = text.withPressedLink(pressedLink.value, linkPressedColor),
         modifier = textModifier,
         color = color,
         fontSize = 16.sp,
@@ -171,6 +239,13 @@
 ) {
     // Link spans use the paragraph's linkColor name, or "link" when none is set.
     val linkColorName = paragraph.linkColor ?: "link"
+    // A pressed link is tinted with a translucent version of its own color. The color is only
+    // looked up when the paragraph has a link that could be pressed.
+    val linkPressedColor = if (paragraph.styles.any { it.textStyle is Link }) {
+        LocalColorCache.current.parseColor(linkColorName).copy(alpha = PRESSED_LINK_ALPHA)
+    } else {
+        Color.Unspecified
+    }
     val annotatedString = buildAnnotatedString {
         append(paragraph.text)
         val colorCache = LocalColorCache.current
@@ -277,7 +352,8 @@
                 modifier = semanticsModifier,
                 paragraph = paragraph,
                 eventListener = eventListener,
-                fontSize = largestSpanColorValue
+                fontSize = largestSpanColorValue,
+                linkPressedColor = linkPressedColor
             )
         }
     } else {
@@ -290,7 +366,8 @@
             modifier = semanticsModifier,
             paragraph = paragraph,
             eventListener = eventListener,
-            fontSize = largestSpanColorValue
+            fontSize = largestSpanColorValue,
+            linkPressedColor = linkPressedColor
         )
     }
 }
